When the date picker reports a selection, some states it can be in make it throw instead. A day wheel on 31 while the month is February, an empty list of years, and a minimum date later than the maximum date all end in an exception.

A day the month lacks should become that month's last day. With no years, nothing should be reported. With reversed bounds, the minimum date should win. Whenever the reported date differs from what the wheels show, including a year or month position out of range, the wheels should move to it.

The branch for kind 1 turns three wheel positions into one date, keeps that date inside optional bounds and passes it to a listener. The date picker view creates this handler on itself with kind 1, so whatever the branch throws surfaces in the picker's own update path. Each step of the conversion assumes something about its input, and three of those assumptions can fail.

The first assumption concerns the day. The month is clamped to 1 to 12 before `LocalDate.of` is called, but `wheelDay` goes in as it is, and the present comment even says that the day must already fit the month. Nothing in this branch ensures that. The three wheels are read independently, so a user who has 31 selected and then turns the month wheel to February produces a combination that has no date.

Take a `yearsList` entry of 2024, a month position of 1 and a day position of 30. Then `wheelMonth` is 2 and `wheelDay` is 31, and `LocalDate.of(2024, 2, 31)` throws a `DateTimeException`, so neither `showDate` nor the listener is reached. Under the new lines the month has 29 days, the date becomes 2024-02-29, the wheels are moved to it, and with UTC as `l.zone` the listener receives 1709164800000.

The second assumption is that there is at least one year. With an empty `yearsList`, `l.yearsList.size-1` is -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException` because its range is empty. No clamping can help here, since there is no year to fall back to. Inventing one, such as the current year, would report a date that the user could not have picked.

The branch already has an answer for having nothing to do: without a listener it returns null and does not read the wheels. An empty list of years fits that case well, so I extend the same condition instead of adding a second exit. A caller that can cope with null for a missing listener can probably cope with it here too.

The third assumption is that `min` is not after `max`. When both are set, the code calls `date.coerceIn(min, max)`, which throws an `IllegalArgumentException` for a reversed range. For example, with a minimum of 2024-06-10 and a maximum of 2024-06-01, every wheel position fails, including one that stands exactly on either bound. The two dates are read from separate properties, so a moment in which only one of them has been updated is easy to imagine.

No date satisfies a reversed range, so I have to choose a rule. Swapping the bounds would guess at an intention and could report 2024-06-05, which lies before the stated minimum. Ignoring both bounds would be looser still. I let the minimum win, so the example above reports 2024-06-10 whatever the wheels say. That result is predictable, and the lower bound is probably the one that matters more in a picker for documents or bookings.

Fitting the day creates a follow-up problem in `showDate`. The present condition compares `date` with `minMaxDate`, so it notices only corrections made by the bounds. If I only shortened the day, both values would be 2024-02-29, the condition would be false, and the day wheel would remain on 31 while the listener was told 29. A silent mismatch like that would arguably be worse than the exception.

The year and month already have this mismatch today. With years 2024 and 2025 and a year position of 2, the index is clamped to 1 and the listener hears a date in 2025, yet the wheels are not moved unless a bound also changes the date. I therefore compare the reported date with the raw wheel positions rather than with the intermediate `date`. One check then covers the day, the month, the year and the bounds, and an ordinary selection still leaves the wheels alone.

For the year, the comparison looks up the entry at the raw position with `getOrNull`, so a position outside the list gives null and never equals a year. The month and day positions get one added, just as they do when the date is built. I considered separate flags for each adjusted value, but each flag would have to be kept in step with its own clamp, and comparing the outcome is simpler to trust.

`showDate` may cause the picker to run this handler again, which still has to be checked in the view. If the wheels do take the date they are given, a second pass reads that same date, changes nothing and does not call `showDate` again. This also holds for reversed bounds, because the minimum maps to itself. A bound whose year is missing from `yearsList` would still leave a mismatch on every pass, but the present comparison has that property as well.

The calendar and bounds rules go into small private functions next to `invoke`, because the `when` is already long and each rule deserves its reason beside it. `YearMonth` does the month arithmetic, so leap years need no handling of my own: day 29 of February stays 29 in 2024 and becomes 28 in 2023. The month has to be clamped before its length is known, and a day of 0, which a wheel position of -1 would give, becomes 1. The comments that describe the unclamped day and the `coerceIn` requirement become false, so they change too.

For valid input the results stay as they are. A date that exists and lies between ordered bounds is passed on untouched, a date outside one bound moves to that bound, and a single bound is enforced on its own side only. The listener still receives epoch milliseconds for the start of the day in `l.zone`, and it is still told after the wheels have moved, because the order of `showDate` and `accept` does not change.

A test should pin down 31 in February for a leap year and a common year, checking both the value the listener receives and the date passed to `showDate`. It should also check that an empty list of years returns null without calling the listener, that reversed bounds give the minimum, and that a year position past the end moves the wheels. Finally, a plain valid selection should reach the listener without any call to `showDate`, since that is the case most users meet.

@@ -5,7 +5,9 @@
  * toggling UI state to inflating views, serializing JSON, and enqueuing or rescheduling background
  * work against a WorkDatabase. Both fields are set once at construction, so a kind paired with a
  * target of another type throws ClassCastException only when invoke runs. The return value depends
- * on the branch: Unit for side effects, null, a Boolean, or a newly built object.
+ * on the branch: Unit for side effects, null, a Boolean, or a newly built object. Kind 1 reports a
+ * date only when the picker has a listener and at least one year to choose from; the date it
+ * reports always exists in the calendar, and the wheels are moved to it if they show another one.
  */
 package app.dispatch9
 
@@ -70,6 +72,7 @@
 import scroll.ScrollButtonState as PanelState
 import java.io.IOException
 import java.time.LocalDate
+import java.time.YearMonth
 import java.util.HashSet
 
 // Deferred action whose behaviour is selected by kind and applied to target
@@ -91,33 +94,32 @@
             1 -> {
                 val l = (target as ModelHolder)
                 val listener = l.listener
-                // Without a listener the wheels are not read and the branch returns null.
-                if (listener != null) {
+                // Without a listener, or with no years to choose from, there is no date to report:
+                // the wheels are not read and the branch returns null.
+                if (listener != null && !l.yearsList.isEmpty()) {
                     val wheelYear = l.yearWheel.currentItemPosition
                     // The year index is clamped to the list bounds, so a wheel position past the
-                    // end picks the last year. The zero-based month wheel becomes 1 to 12, while
-                    // the day passes through unclamped and must already fit that month.
+                    // end picks the last year. The month and day wheels are zero-based, so one is
+                    // added to each; dateFromWheels then fits both to the calendar.
                     val year = l.yearsList[wheelYear.coerceIn(0, l.yearsList.size-1)].value
 
                     val wheelMonth = l.monthWheel.currentItemPosition+1
                     val wheelDay = l.dayWheel.currentItemPosition+1
-                    val date = LocalDate.of(year, wheelMonth.coerceIn(1,12), wheelDay)
+                    // The wheels turn independently, so the day can lie past the end of the month,
+                    // for example 31 in February.
+                    val date = dateFromWheels(year, wheelMonth, wheelDay)
 
                     val min = l.minDate
                     val max = l.maxDate
 
-                    // With both bounds set, coerceIn needs min not after max; with only one bound,
-                    // only that side is enforced, so a date after maxDate becomes maxDate.
-                    val minMaxDate = when {
-                        min != null && max != null -> date.coerceIn(min, max) as LocalDate
-                        min != null && date < min -> min
-                        max != null && date > max -> max
-                        else -> date
-                    }
-                    // If clamping changed the date, the wheels are moved to the clamped value
-                    // before the listener is told. The listener then receives epoch milliseconds
-                    // for the start of that day in l.zone.
-                    if (date != minMaxDate) l.showDate(minMaxDate)
+                    // With only one bound set, only that side is enforced, so a date after maxDate
+                    // becomes maxDate.
+                    val minMaxDate = clampToBounds(date, min, max)
+                    // If the wheels show anything but the resulting date, whether a bound or the
+                    // calendar changed it, they are moved to it before the listener is told. The
+                    // listener then receives epoch milliseconds for the start of that day in
+                    // l.zone.
+                    if (!wheelsShow(l, minMaxDate)) l.showDate(minMaxDate)
                     (listener as java.util.function.Consumer<Any?>).accept(minMaxDate.atStartOfDay(l.zone).toInstant().toEpochMilli())
                     Unit
                 } else null
@@ -336,4 +338,40 @@
         }
     }
 
+    // Builds the date for kind 1 from a year of the list and the one-based month and day values.
+    // The month is clamped first, because the number of days depends on it. The day is then
+    // clamped to the days that month has in that year, so 31 in April becomes 30, and 29 in
+    // February is kept only in a leap year.
+    private fun dateFromWheels(year: Int, wheelMonth: Int, wheelDay: Int): LocalDate {
+        val month = YearMonth.of(year, wheelMonth.coerceIn(1, 12))
+        val day = wheelDay.coerceIn(1, month.lengthOfMonth())
+        return month.atDay(day)
+    }
+
+    // Keeps date within the bounds that are set; a null bound leaves its side open.
+    private fun clampToBounds(date: LocalDate, min: LocalDate?, max: LocalDate?): LocalDate {
+        // No date satisfies a minimum that lies after the maximum. The minimum wins then, so the
+        // result does not depend on where the wheels stand.
+        if (min != null && max != null && min > max) {
+            return min
+        }
+        return when {
+            min != null && date < min -> min
+            max != null && date > max -> max
+            else -> date
+        }
+    }
+
+    // Tells whether all three wheels already stand on date. The raw positions are compared, so a
+    // position that had to be clamped counts as a mismatch, and a year position outside the list
+    // matches no year at all.
+    private fun wheelsShow(picker: ModelHolder, date: LocalDate): Boolean {
+        val shownYear = picker.yearsList.getOrNull(picker.yearWheel.currentItemPosition)?.value
+        val shownMonth = picker.monthWheel.currentItemPosition + 1
+        val shownDay = picker.dayWheel.currentItemPosition + 1
+        return shownYear == date.year &&
+                shownMonth == date.monthValue &&
+                shownDay == date.dayOfMonth
+    }
+
 }
